When a modal yes/no or ok/cancel message is answered, only the command manager learns of it. Any other part of the program that cares, such as a view still showing the prompt or work held back while the interpreter is blocked, has to keep polling the state, and even then never learns which answer was given.

Interested parties should be able to register with the modal-waiting state, be told of each answer once it has been passed on, and deregister again. They should be told even if acting on the answer fails. With nobody registered, answering must behave as it does today.

Answering a modal message does two things today: answerModalMessage calls restoreState on m_interpStateManager, then hands the boolean to m_commandManager. That is the whole of it. The answer goes down one path, to the command manager, and nothing else in this class hears that the wait has ended.

The only other trace is the status queries. The class comment says that isInitialized and isBlocked are the ones that return true here, so an outside party can infer the end of a modal by asking repeatedly until the interpreter is no longer blocked. That is a poor signal. It says nothing about which answer was given, and if a second modal opens quickly after the first, a poller may see one long blocked period and miss the first answer altogether.

This class is the right place for the notice, because answerModalMessage is described as the way out of the waiting state, and it is the one spot where the end of the wait and the value of the answer are both at hand. Reporting from the command manager would mean that it has to know about waiting, which is this state's concern. A general state-change notice in the state machine would be broader than needed and would still lack the boolean. So I give the state a small nested interface, IModalAnswerListener, with a single method that takes the answer, plus a way to register and deregister.

The order matters. The existing comment insists that the earlier state is back before the command manager acts, and I keep that. The listeners come last, after the command manager. Telling them between the two calls is tempting, since the state is already restored by then, but a listener might react by asking for more work, and that work could get ahead of the answer itself. The command manager probably sends the answer on to the interpreter, so the answer has to go first.

Coming last raises the question of failure. If the command manager throws, the state has already been restored and the modal is over as far as this class is concerned. A view that waits for the notice before it closes its prompt would be stuck if the exception skipped it. So the notice goes in a finally block, and the interface comment says plainly that the listener learns which answer was given and not whether acting on it succeeded. The exception from the command manager still reaches the caller as it does now, provided that no listener throws.

A listener that throws is the awkward case. I could catch and swallow, but that hides a fault, and this class has no established way to report one. I let the exception travel to whoever called answerModalMessage, and document that it also keeps later listeners from being told. If both the command manager and a listener throw, the listener's exception replaces the first one, which is the usual cost of a finally block. That is acceptable for a contract that tells listeners not to throw.

Take one registered listener and the call answerModalMessage(true). Under the present code the state is restored, the command manager receives true, and the method returns; there is nowhere for a listener to be. Under the new code the same two calls happen in the same order with the same value, and then modalAnswered(true) runs. With answerModalMessage(false) and a command manager that throws, the present code restores the state and lets the exception out. The new code does the same, but calls modalAnswered(false) on the way.

With no listener registered, the loop has nothing to go over, so the result is the same two calls and the same exceptions as before. The state machine creates this state with itself and its commands object as the two arguments, and that constructor keeps its signature; the list is set up in a field initializer. The state machine will probably need a small method of its own to let outside code reach the registration, and that still has to be checked separately.

For the list I choose CopyOnWriteArrayList. A listener that only wants the next answer will naturally deregister itself from inside modalAnswered, and with a plain ArrayList that could break the iteration. It also copes with registration from one thread while an answer arrives on another, which is likely where user interface and interpreter traffic meet. Answers are rare and listeners few, so the copying costs nothing worth weighing. Its addIfAbsent also means that registering the same listener twice does not lead to two notices for one answer.

Two finer points follow from telling listeners last. If acting on the answer opens another modal at once, the interpreter may already be waiting again when the listener runs, so the interface comment does not promise that the earlier state is still current. And a listener registered while the command manager is working hears of the answer in progress, because the list is read only afterwards. Reading it earlier would avoid that, but would then notify listeners that had deregistered in the meantime, which is worse for a view that has just been disposed.

Tests should pin down the order restoreState, command manager, listener, with both true and false reaching the listener unchanged. They should also cover a command manager that throws, where the listener is still told and the exception still comes out; a listener that deregisters itself during the notice and hears nothing of the next answer; and a listener registered twice that is told once.

@@ -1,14 +1,39 @@
 /*
  * Holds the interpreter while it waits for a yes/no or ok/cancel answer to a modal message; the
  * executing and idle states enter it on requestModalResponse. answerModalMessage is the way out:
- * it goes back to the saved earlier state, then passes the answer to the command manager. Every
- * status query returns false except isInitialized and isBlocked.
+ * it goes back to the saved earlier state, passes the answer to the command manager, then tells the
+ * registered answer listeners. Every status query returns false except isInitialized and isBlocked.
  */
 package com.cyroro.idldt.core.internal.statemgr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterCommands;
 
 public class StateWaitingForModalConfirm extends AbstractInterpreterState {
+
+  /**
+   * Told when a modal message has been answered, so that nobody has to poll isBlocked for the end
+   * of the wait.
+   */
+  public interface IModalAnswerListener {
+
+    /**
+     * A modal message was answered and the answer has been passed to the command manager. The
+     * listener learns which answer was given, not whether acting on it succeeded. Acting on it may
+     * already have moved the interpreter on, even to another modal message.
+     *
+     * Should not throw: an exception reaches the caller of answerModalMessage and keeps the
+     * listeners after this one from being told.
+     *
+     * @param answer the answer as it was given to answerModalMessage
+     */
+    void modalAnswered(boolean answer);
+  }
+
+  // Copied on write, so a listener may add or remove listeners while it is being told.
+  private final CopyOnWriteArrayList<IModalAnswerListener> m_answerListeners =
+      new CopyOnWriteArrayList<IModalAnswerListener>();
 
   /**
    * @param interpreter
@@ -21,6 +46,25 @@
   }
 
   /**
+   * Has the listener told of every answer until it is removed. Adding a listener that is already
+   * registered changes nothing.
+   *
+   * @param listener
+   */
+  public void addAnswerListener(final IModalAnswerListener listener) {
+    m_answerListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the listener of answers. Does nothing if the listener is not registered.
+   *
+   * @param listener
+   */
+  public void removeAnswerListener(final IModalAnswerListener listener) {
+    m_answerListeners.remove(listener);
+  }
+
+  /**
    * We are now waiting for a yes/no/ok/cancel modal
    *
    * {@inheritDoc}
@@ -30,7 +74,12 @@
     // The earlier state is put back before the command manager acts on the answer, so anything the
     // answer sets off meets that state and not this one.
     m_interpStateManager.restoreState();
-    m_commandManager.answerModalMessage(answer);
+    try {
+      m_commandManager.answerModalMessage(answer);
+    } finally {
+      // The modal is over even if acting on the answer failed, so the listeners are told either way.
+      fireModalAnswered(answer);
+    }
   }
 
   /* (non-Javadoc)
@@ -103,4 +152,15 @@
   public String getStateName() {
     return "Waiting For Modal Confirm";
   }
+
+  /**
+   * Tells the registered listeners, in the order they were added, which answer was given.
+   *
+   * @param answer
+   */
+  private void fireModalAnswered(final boolean answer) {
+    for (final IModalAnswerListener listener : m_answerListeners) {
+      listener.modalAnswered(answer);
+    }
+  }
 }
